WithdrawCheckCodeDialog is harder to follow than its small job warrants. The confirm tap is handled in nested conditions inside the click switch, with the empty-code case far from the check that causes it. The phone tip sits behind two nested checks, an error callback only repeats what it inherits, and the repository manager is kept for the dialog's whole life though it is needed only while the request is built. Please simplify this so the confirm rules read plainly. Behaviour must stay exactly as it is, including toasts, the order of closing and notifying, and the public members.

The dialog works, so this is about reading cost. The confirm branch in onViewClicked is the worst spot: inside a switch case there is a listener check, inside that a trimmed read of mVerificationCodeEt, and inside that an if/else on emptiness. The rule a maintainer cares about, when the dialog closes and when the listener hears about it, sits at the deepest level, while the branch for an empty entry comes last, away from the condition that selects it.

The confirm branch has three outcomes. With no listener, nothing happens and the dialog stays open. With a listener and a blank entry, a toast appears and the dialog stays open. Otherwise dismiss() runs and then onConfirm gets the code. Three outcomes in that order map naturally onto two early returns followed by the normal path, so I move the branch into a private confirmCode method and leave the case as a single call. The switch then only dispatches, as it already does for cancel and for the send view.

Two concrete entries make the equivalence easy to check. If the field holds " 4821 " and a listener is set, the present lines trim it to "4821", find it non-empty, dismiss and call onConfirm("4821"); the new method skips both early returns and does the same two calls in the same order. If the field holds three spaces, the present lines trim it to an empty string and go to the else branch, showing R.string.signed_in; the new method shows that same string and returns before dismiss(). The name signed_in looks odd for an empty code, but changing a visible text does not belong in a refactor, so I keep it.

The listener check has to stay first and has to happen at tap time. WithdrawActivity calls show before setListener, so the dialog cannot assume a listener exists when it is being set up, and moving the check to an earlier point would be a real change. Keeping it ahead of the text check also matters: with no listener and an empty field, today there is no toast, and putting the emptiness test first would introduce one. I also leave the callback after dismiss(), since the existing comment states that the listener runs while the dialog is already closing.

In initData the tip depends on two nested ifs with nothing between them and no else on either. That is one condition, and the comment above it already describes it as one: no user or no mobile number. Joining them with && keeps the short circuit, so a null user still never reaches getMobile(). For a user whose mobile is null, both forms skip setText and the tip keeps its layout text; for a user with the number "100", both forms format verification_code_verify_tips with "100".

The onError override in the subscriber takes the throwable and hands it straight to super.onError, nothing more. Dropping it leaves the inherited method to receive the same call, so failures still reach the shared handler that mErrorHandler supplies. The comment inside onNext says failures travel through super.onError, which would point at a call that no longer exists in this class, so I reword it to speak of the inherited onError. The onSubscribe override is a different matter: it stores mDisposable after calling super, so it does real work and stays.

mRepositoryManager is a field that initView assigns and then uses a few lines later to obtain the ApiService and build mCheckCodeObservable. It is private, so no other class should be reaching it. Going through appComponent.repositoryManager() at the point of use removes a piece of state that suggests a longer-lived need. The one subtle shift is that the repository manager is fetched after the error handler instead of before it; both are accessors on the app component and probably just return shared instances, so the order should carry no meaning.

With that field gone, the comment on the group needs a new home. It is attached to mRepositoryManager but is really about mCheckCodeObservable, which has to exist before the first send. I put it directly on that field and phrase it for that field alone, so the ordering constraint between initView and initData stays documented where someone would look for it.

I considered going further and folding the request into sendCheckCode, which would make the observable field unnecessary too. I decide against it: the comment in initView says the phone number is read once there, and building the request on each send would read it afresh every time. That might be harmless, but it is a behaviour question, not tidying.

A test should pin the confirm outcomes: no listener with any text leaves the dialog open and silent; a blank entry shows the toast and never calls onConfirm; a padded code reaches the listener trimmed, once, after dismissal is requested. A check that a null user or null mobile leaves the tip alone covers the joined condition. These need a fragment harness with the app component and UserManager faked, and whether the project has one still has to be checked.

@@ -51,12 +51,11 @@
     @BindView(R.id.et_verification_code)
     public EditText mVerificationCodeEt;
 
+    private RxErrorHandler mErrorHandler;
     /**
-     * Set in initView; sendCheckCode needs mCheckCodeObservable built there before initData first
-     * calls it, otherwise it is null.
+     * Built once in initView, which has to happen before initData first calls sendCheckCode;
+     * until then it is null.
      */
-    private com.jess.arms.integration.IRepositoryManager mRepositoryManager;
-    private RxErrorHandler mErrorHandler;
     private Observable<ResultBean<String>> mCheckCodeObservable;
     /**
      * Holds only the subscription from the latest send, replaced on each resend; onDismiss
@@ -78,13 +77,8 @@
                     @Override
                     public void onNext(@NonNull ResultBean<String> resultBean) {
                         // Shown only when a result arrives; failures go to the app's shared error
-                        // handler through super.onError.
+                        // handler through the inherited onError.
                         ToastUtils.showText(getString(R.string.verification_code_send_success));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
                     }
 
                     @Override
@@ -104,10 +98,8 @@
         sendCheckCode();
         UserBean user = UserManager.getInstance().getUser();
         // With no user or no mobile number, the tip keeps whatever text the layout gives it.
-        if (user != null) {
-            if (user.getMobile() != null) {
-                mCellphoneTv.setText(getString(R.string.verification_code_verify_tips, user.getMobile()));
-            }
+        if (user != null && user.getMobile() != null) {
+            mCellphoneTv.setText(getString(R.string.verification_code_verify_tips, user.getMobile()));
         }
         // Texts the send view shows while counting down and once it can be tapped again.
         mVerifyCodeSendView.setTimerStrResId(R.string.send_verification_code_timer);
@@ -119,11 +111,10 @@
         // Back and outside taps do not close it, so only cancel, confirm or dismiss calls do.
         setCancelable(false);
         AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(App.getInstance());
-        mRepositoryManager = appComponent.repositoryManager();
         mErrorHandler = appComponent.rxErrorHandler();
         // Reads the phone number once and needs a current user here, unlike initData, which checks
         // for null; the request type is the WITHDRAW constant's name.
-        mCheckCodeObservable = mRepositoryManager.obtainRetrofitService(ApiService.class)
+        mCheckCodeObservable = appComponent.repositoryManager().obtainRetrofitService(ApiService.class)
                 .sendCheckCode(UserManager.getInstance().getUser().getMobile(),
                         CheckCodeType.WITHDRAW.name());
     }
@@ -154,20 +145,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With no listener set, confirm does nothing and the dialog stays open.
-                if (mListener != null) {
-                    String code = mVerificationCodeEt.getText().toString().trim();
-                    if (!code.isEmpty()) {
-                        // Dismisses before the callback, so the listener runs while the dialog is
-                        // already closing.
-                        dismiss();
-                        mListener.onConfirm(code);
-                    } else {
-                        // An empty or whitespace-only entry keeps the dialog open and shows a
-                        // toast instead.
-                        ToastUtils.showText(getString(R.string.signed_in));
-                    }
-                }
+                confirmCode();
                 break;
             case R.id.verification_code_send_view:
                 // Subscribes to the same request again and restarts the countdown.
@@ -178,6 +156,22 @@
         }
     }
 
+    private void confirmCode() {
+        // With no listener set, confirm does nothing and the dialog stays open.
+        if (mListener == null) {
+            return;
+        }
+        String code = mVerificationCodeEt.getText().toString().trim();
+        // An empty or whitespace-only entry keeps the dialog open and shows a toast instead.
+        if (code.isEmpty()) {
+            ToastUtils.showText(getString(R.string.signed_in));
+            return;
+        }
+        // Dismisses before the callback, so the listener runs while the dialog is already closing.
+        dismiss();
+        mListener.onConfirm(code);
+    }
+
     public interface OnCheckCodeConfirmListener {
         void onConfirm(String checkCode);
     }
